Particle effects fail with bare, context-free exceptions when their inputs are wrong. A pack_settings.txt with no `=`, or with a scale that is not a number, throws an index or number-format error that names neither the file nor its text. Painting before the shared static buffers exist, or with a particle count too large for them, fails partway through a frame with a null pointer or index error. Copying a deallocated or unclonable effect gives a vague message, plus an unreachable second check. Each of these should fail with a message naming the file, buffer or effect involved.

Three separate parts of this class report bad input badly. All three come from the class's own job: reading a pack folder, draining the buffers the native side fills, and cloning native instances.

The first is the pack settings. The constructor reads pack_settings.txt, splits on `=` and parses element 1 as a float. Only IOException is caught, and the comment above says so openly. Text without `=`, or with a trailing `=`, therefore throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings. A value such as "half" throws NumberFormatException. Neither exception says which pack folder was being loaded. When several effects load at start-up, that means hunting through every pack by hand.

Take "scale=" as an example. Today split returns a one-element array and index 1 is out of bounds. After the change the same text produces "Particle Effect: expected key=value in fx/smoke/pack_settings.txt but found "scale="". "scale=half" produces a message quoting "half" and the path, with the NumberFormatException kept as the cause. "scale=0.5" still gives 0.5, and Float.parseFloat still trims surrounding whitespace, so a trailing newline behaves as before. An IOException still just keeps packScale at 1.0. I keep that behaviour because a read failure is a different situation from malformed content, and the task is about messages, not about making settings optional.

I move the parsing into a small static helper that takes the path and the text. Otherwise the try block would grow two nested checks. The helper also covers a null text by treating it as malformed. Today that case would end in a NullPointerException from split, so it already failed and now fails with a message. I throw RuntimeException to match the surrounding constructor, which already throws RuntimeException for native failures. The exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to RuntimeException. All of these are unchecked, and I doubt any loader catches those specific types around a constructor.

The second problem is painting. The class documentation says the four static buffers must be allocated before painting and that nothing here creates them. paintAt hands them straight to paintNative, though. If one is null, the JNI side probably dereferences a null direct-buffer address, which at best is a NullPointerException at countBuffer.get(0) and at worst a native crash. I check all four at the very top of paintAt, before the collisionBounds sentinels are written, so a failed call leaves the bounds as they were. The message names the first missing buffer and the effect's folderPath. The same check requires countBuffer to have at least two slots, since slots 0 and 1 are always read.

Then comes the count the native side reports. totalBitmaps comes from countBuffer slot 0. The loop reads countBuffer slot 2+i, vertexBuffer slots 7i to 7i+6, indexBuffer slots 4i to 4i+3 and flipBuffer slot i. Absolute get checks against limit, so I compare against limit(), not capacity(). I need 2+total for countBuffer, 7×total for vertexBuffer, 4×total for indexBuffer and total for flipBuffer.

Suppose the native side reports 40 particles and vertexBuffer has a limit of 200, with the other buffers large enough. Today particles 0 to 27 are drawn, and particle 28 reads slot 200 and throws IndexOutOfBoundsException. By then the frame is half drawn and the collision bounds are partially widened. With the check placed right after slot 0 is read, nothing is drawn. The exception reads "Particle Effect: fx/smoke/ reported 40 particles, which needs 280 slots in vertexBuffer but it holds 200".

This check runs after paintNative, so it cannot stop the native side from writing past a buffer. That has to be guarded on the native side. What the check does is turn an inconsistent count into a clear, early error, not a mid-frame crash. I use IllegalStateException for both paint checks, because the object's surroundings are in the wrong state, not its arguments.

I considered allocating the buffers lazily inside paintAt instead of failing. The sizes are decided elsewhere, though, and the documentation explicitly puts allocation outside this class. Silently allocating would hide a wiring mistake and would also mean guessing a maximum particle count. A clear failure fits the stated contract better, and I extend the class comment to say paintAt now reports a missing or undersized buffer by name.

The third problem is the copy constructor. It throws "Native instance cannot be null" when the source's handle is null. That only happens after deallocate, because the other constructor throws when initNative returns null, so the message should say the source was deallocated and which folder it came from. After cloneNative, two consecutive null checks exist, and the second can never be reached. The first reuses "Error loading particle effect", which cannot be told apart from an initNative failure. I keep one check and word it as a cloning failure, including the folder and the options passed. The pool creates copies with options 0, so a clone failure there would now say so. The comment above still holds, because the source must still have a handle and the caller's options are the ones used.

Callers that pass good data see no difference. TimelineFXAnimation calls paint with buffers that are presumably set up at start-up, and the pool's copy path is unchanged apart from the message. The test subclass of ParticleEffect probably overrides or never reaches the painting path with null buffers. If it does reach it, it would already have failed with a NullPointerException, so I still need to check that it does not depend on that type.

Tests should pin down a few cases. parsePackScale should return 0.5 for "scale=0.5\n" and throw with the path in the message for "scale=", "scale" and "scale=half". paintAt with any of the four statics null should throw IllegalStateException naming that buffer, and leave collisionBounds untouched. A vertexBuffer whose limit is smaller than seven times slot 0 should throw before any drawPart call. Those last cases need either a stubbed native call or a subclass, which is probably the route the existing test class takes.

@@ -5,7 +5,9 @@
  * side. paintAt then asks the native side to fill the shared static buffers, draws one bitmap per
  * particle entry, and widens collisionBounds to cover them. The static vertex, index, count and
  * flip buffers are shared by every instance and must be allocated before painting, because nothing
- * here creates them. A copy keeps the same bitmaps dictionary as the effect it was made from.
+ * here creates them; painting without one of them, or with a particle count one of them cannot
+ * hold, fails with an IllegalStateException that names the buffer. A copy keeps the same bitmaps
+ * dictionary as the effect it was made from.
  */
 package com.taltavik.gamemanager.particleEngine;
 
@@ -133,11 +135,11 @@
         Bitmap.loadAtlas(packFolder + "package");
         packScale = 1.0f;
         // packScale stays 1.0 unless both files exist; the settings text is read as key=value, so
-        // "scale=0.5" gives 0.5. Only IOException is caught, so text without '=' or without a
-        // number still throws.
+        // "scale=0.5" gives 0.5. A failed read keeps 1.0, while text without '=' or without a
+        // number fails with a message that names the settings file and quotes its text.
         if (LoadResources.exists(packFolder + "package.atlas") && LoadResources.exists(packFolder + "pack_settings.txt")) {
             try {
-                packScale = Float.parseFloat(LoadResources.readText(packFolder + "pack_settings.txt").split("=")[1]);
+                packScale = parsePackScale(packFolder + "pack_settings.txt", LoadResources.readText(packFolder + "pack_settings.txt"));
             } catch (IOException e) {
                 if (Game.isVerboseLogging) e.printStackTrace();
             }
@@ -301,6 +303,8 @@
      * @param cy The Y paint coordinate.
      */
     public void paintAt(PolygonSpriteBatch spriteBatch, Point cameraPos, float cx, float cy) {
+        // Checked before the bounds are touched, so a failed paint leaves them as they were.
+        checkPaintBuffers();
         if (collisionBounds != null) {
             // These sentinel values make the first drawn particle set every edge.
             collisionBounds.left = 99999;
@@ -312,6 +316,7 @@
         paintNative(nativeHandle, vertexBuffer, countBuffer, indexBuffer, flipBuffer, cx, cy);
         // Read only after paintNative returns, because that call fills these slots.
         int totalBitmaps = countBuffer.get(0);
+        checkPaintCapacity(totalBitmaps);
         activeCount = countBuffer.get(1);
         for (int i = 0; i < totalBitmaps; i++) {
             int imageId = countBuffer.get(2 + i);
@@ -337,6 +342,50 @@
         if (collisionBounds != null) {
             collisionBounds.drawDebug(spriteBatch, cameraPos);
         }
+    }
+
+    /**
+     * Reads the scale from pack settings text of the form key=value, for example "scale=0.5".
+     * Malformed text is reported with the settings path and the text itself.
+     */
+    private static float parsePackScale(String settingsPath, String settingsText) {
+        String[] parts = settingsText == null ? new String[0] : settingsText.split("=");
+        if (parts.length < 2)
+            throw new RuntimeException("Particle Effect: expected key=value in " + settingsPath + " but found \"" + settingsText + "\"");
+        try {
+            return Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Particle Effect: scale in " + settingsPath + " is not a number: \"" + parts[1].trim() + "\"", e);
+        }
+    }
+
+    /**
+     * Fails with the name of the first shared paint buffer that is missing, or when countBuffer
+     * cannot hold the two count slots.
+     */
+    private void checkPaintBuffers() {
+        String missing = vertexBuffer == null ? "vertexBuffer" : indexBuffer == null ? "indexBuffer"
+                : countBuffer == null ? "countBuffer" : flipBuffer == null ? "flipBuffer" : null;
+        if (missing != null)
+            throw new IllegalStateException("Particle Effect: static " + missing + " must be allocated before painting " + folderPath);
+        if (countBuffer.limit() < 2)
+            throw new IllegalStateException("Particle Effect: countBuffer needs at least 2 slots but holds " + countBuffer.limit());
+    }
+
+    /**
+     * Fails when the particle count reported by the native side does not fit one of the shared
+     * buffers, before any particle of the frame is drawn.
+     */
+    private void checkPaintCapacity(int totalBitmaps) {
+        checkCapacity("countBuffer", countBuffer.limit(), 2 + totalBitmaps, totalBitmaps);
+        checkCapacity("vertexBuffer", vertexBuffer.limit(), totalBitmaps * 7, totalBitmaps);
+        checkCapacity("indexBuffer", indexBuffer.limit(), totalBitmaps * 4, totalBitmaps);
+        checkCapacity("flipBuffer", flipBuffer.limit(), totalBitmaps, totalBitmaps);
+    }
+
+    private void checkCapacity(String name, int limit, int needed, int totalBitmaps) {
+        if (limit < needed)
+            throw new IllegalStateException("Particle Effect: " + folderPath + " reported " + totalBitmaps + " particles, which needs " + needed + " slots in " + name + " but it holds " + limit);
     }
 
     public void setDeltaTime(float deltaTime){
@@ -429,15 +478,13 @@
         // The source must still hold a native handle; the clone uses the caller's options, not the
         // source's.
         if (copy.nativeHandle == null)
-            throw new RuntimeException("Particle Effect: Native instance cannot be null");
+            throw new RuntimeException("Particle Effect: cannot copy the effect at " + copy.folderPath + " because its native instance has been deallocated");
 
         folderPath = copy.folderPath;
         packScale = copy.packScale;
         nativeHandle = cloneNative(copy.nativeHandle, GameManager.screenWidth, GameManager.screenHeight, combinedOptions);
         if (nativeHandle == null)
-            throw new RuntimeException("Error loading particle effect at Native side: " + folderPath);
-        if (nativeHandle == null)
-            throw new RuntimeException("Particle Effect: Native instance handle not valid");
+            throw new RuntimeException("Error cloning particle effect at Native side: " + folderPath + " (options " + combinedOptions + ")");
 
         // The source's bitmap dictionary is shared, not rebuilt, so both effects look up the same
         // Bitmap objects.
